The poster screen lets the user save at any moment, whether or not the card has arrived. If the request fails, or the server answers with anything other than success, the screen says nothing, and saving still puts an unfilled poster in the gallery. The user then has to leave and reopen the screen to try again.

Both save gestures should produce an image only once the card details are on screen. While the card is loading, they should say so. After a failed load, the user should be told, and the save button should read 重新加载 and request the card again.

The root of the problem is that saving and loading know nothing about each other. The click listener on tv_save and the long-press listener on civ_img both turn on the drawing cache of ll_view, copy it into a bitmap and hand that to ScreenshotUtil.saveImageToGallery. Neither of them asks whether getMyBusinessCard has answered. The header comment admits as much when it says that the image holds whatever the callback has filled in by then.

The callback hides the other half of the problem. In onResponse, a code other than 200 skips the whole block, and the catch for any exception is empty. In onFailure, the only action is onDialogEnd. In all three cases the loading dialog disappears and the user looks at a screen that seems finished, with a save button that still works.

Take a response whose code is 500. Under the present lines the comparison with 200 is false, so no view is touched and no message appears. A tap on tv_save then draws ll_view as it stands and saves that. With my change the same response puts the screen into a failed state: a toast says 名片加载失败，请重新加载, the button reads 重新加载, and a tap calls loadData instead of writing an image.

A response with code 200 and no data must keep working as a success. The present code builds that poster from the values kept through ShareUtil, and this is a deliberate fallback rather than an error. I therefore mark the card as ready after both inner branches have finished, so the fallback poster can be saved just like one filled from a returned card.

I model this with three states, LOADING, READY and FAILED, in a small private enum. A single boolean for "loaded" would be shorter, but it could not separate a request that is still running from one that has failed. These two need different answers: the first asks the user to wait, while the second should start a new request. Two booleans could separate them, but they would also permit a combination that means nothing.

I also considered disabling tv_save until the card is ready. That blocks the bad image, but a disabled button explains nothing, and the long press on civ_img would need its own handling. It would also leave no way to retry after a failure. Using the button itself for the retry needs no new view in the layout, and its label tells the user what the next tap does.

Another idea is to remember a save that comes too early and perform it as soon as the card arrives. I decide against it because the avatar and the QR image go through GlideUtils, which probably loads them asynchronously. An automatic save straight after the text is filled would then be likely to miss both pictures. Asking the user to save once the poster is visible is more reliable.

The same fact limits what READY can promise. It means that the response has been handled without an exception and that the image loads have been started. It does not prove that the pictures are drawn. Closing that gap would need a completion signal from GlideUtils, which is outside this screen, so I state the limit in the comments rather than claim more than the code does.

An exception during the filling deserves care, because some views may already hold new text when it is thrown. A null body also ends up in that catch through the !! calls. I treat both as a failed load, since a poster filled in part is exactly what should not reach the gallery. The READY update comes last inside the code 200 block, so it is reached only if nothing before it throws.

Both gestures contain the same drawing code, and the new check would otherwise have to be written twice as well. I give them one shared entry point, savePoster, which looks at the state, and a second function, drawPoster, which does the drawing. The cleanup of the drawing cache moves into finally, so it appears once and still runs after success and after failure. The 保存失败 toast stays, and the long-press listener still returns false.

The label needs its original value back when a retry begins. Its text comes from the layout, so I read it from tv_save in initView and keep it in saveText instead of repeating the wording in code. Every state other than FAILED restores that text. As a result, the button returns to its usual label as soon as the new request starts, and it keeps that label if the request succeeds.

Loading starts in one place, so loadData sets LOADING right after onDialogStart. This covers the first request and every retry alike. The dialog probably catches most touches while a request is running, but the code should not depend on that, because a dialog may be dismissed early. In that case a tap now answers 名片加载中，请稍候 and does not start a second request next to the first.

The failure toast is new, and the callback can arrive after the user has pressed back. I therefore show it only while the activity is not finishing, because a message about a poster that the user has just left would be confusing. Callers need no change: UserMyCardFragment1 starts this activity with an "id" extra, and the way that extra is read stays as it is.

Tests should pin down the link between the outcome and the save action. A code of 500, a null body and a call to onFailure should each leave the button at 重新加载, write no image, and send another request on the next tap. A code of 200, with or without data, should leave the original label and allow a save from both gestures. A failure followed by a success should restore the label, and a tap during loading should neither save nor send a request. A failure in the drawing itself should still show 保存失败 and leave the drawing cache switched off.

@@ -4,8 +4,10 @@
  * fields, and then calls loadData. loadData requests the card, and its callback fills the name,
  * company, post, email, address, phone, avatar and QR views. They are filled from the returned
  * card, or from values stored through ShareUtil when the server reports success with no card.
- * Saving draws the ll_view container into a bitmap and passes it to ScreenshotUtil, so the image
- * holds whatever the callback has filled in by then.
+ * Saving draws the ll_view container into a bitmap and passes it to ScreenshotUtil. It is allowed
+ * only after the callback has filled the views; while the card is loading the save gestures ask the
+ * user to wait, and after a failed load they request the card again. The avatar and QR pictures are
+ * loaded separately, so a save right after the text appears may still miss them.
  */
 package com.bradano.pingdiqiliepin.user.view
 
@@ -54,46 +56,32 @@
     var item_id = ""
     var is_work = "0"
     private var posterIAdapter: PosterIAdapter? = null
+    /**
+     * Progress of the card request: running, handled completely, or ended without a usable card.
+     */
+    private enum class CardState { LOADING, READY, FAILED }
+    /**
+     * Decides what the save gestures do. Changed only through updateCardState, which keeps the
+     * label of the save button in step with it.
+     */
+    private var cardState = CardState.LOADING
+    /**
+     * Label of the save button as set in the layout, put back when a failed load is retried.
+     */
+    private var saveText: CharSequence = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_share_card_poster_detail)
         retrofitHttpService = RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         initView()
-        // Enables the drawing cache on ll_view, copies it into a bitmap and saves it, then
-        // disables and destroys the cache. The catch repeats that cleanup so a failure does not
-        // leave caching on, and it shows a failure toast.
         findViewById<TextView>(R.id.tv_save).setOnClickListener {
-            try {
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = true
-                findViewById<LinearLayout>(R.id.ll_view).buildDrawingCache()
-                // If the cache could not be built, drawingCache is null and this call throws,
-                // which sends control to the catch.
-                val bitmap: Bitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.ll_view).drawingCache)
-                ScreenshotUtil.saveImageToGallery(bitmap,this)
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-            } catch (e: Exception) {
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            }
-        }
-        // Long-pressing the QR image saves the poster the same way as the save button. Returning
-        // false leaves the long press unconsumed.
+            savePoster()
+        }
+        // Long-pressing the QR image acts the same way as the save button. Returning false leaves
+        // the long press unconsumed.
         findViewById<CircleImageView>(R.id.civ_img).setOnLongClickListener {
-            try {
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = true
-                findViewById<LinearLayout>(R.id.ll_view).buildDrawingCache()
-                val bitmap: Bitmap = Bitmap.createBitmap(findViewById<LinearLayout>(R.id.ll_view).drawingCache)
-                ScreenshotUtil.saveImageToGallery(bitmap,this)
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-            } catch (e: Exception) {
-                findViewById<LinearLayout>(R.id.ll_view).isDrawingCacheEnabled = false
-                findViewById<LinearLayout>(R.id.ll_view).destroyDrawingCache()
-                Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
-            }
+            savePoster()
             false
         }
         // A missing or empty extra keeps the default empty id, which loadData then leaves out of
@@ -115,6 +103,58 @@
         loadData()
     }
 
+    /**
+     * 保存海报
+     * Shared by both save gestures. Only a completely handled card is drawn; after a failed load
+     * the gesture requests the card again instead.
+     */
+    private fun savePoster() {
+        when (cardState) {
+            CardState.LOADING ->
+                Toast.makeText(this, "名片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            CardState.FAILED -> loadData()
+            CardState.READY -> drawPoster()
+        }
+    }
+
+    /**
+     * Copies the drawing cache of ll_view into a bitmap and saves it. The finally block switches
+     * the cache off again on every outcome.
+     */
+    private fun drawPoster() {
+        val poster = findViewById<LinearLayout>(R.id.ll_view)
+        try {
+            poster.isDrawingCacheEnabled = true
+            poster.buildDrawingCache()
+            // If the cache could not be built, drawingCache is null and this call throws, which
+            // sends control to the catch.
+            val bitmap: Bitmap = Bitmap.createBitmap(poster.drawingCache)
+            ScreenshotUtil.saveImageToGallery(bitmap,this)
+        } catch (e: Exception) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show()
+        } finally {
+            poster.isDrawingCacheEnabled = false
+            poster.destroyDrawingCache()
+        }
+    }
+
+    /**
+     * Records the progress of the card request. After a failure the save button offers a reload;
+     * in every other state it carries its usual label.
+     */
+    private fun updateCardState(state: CardState) {
+        cardState = state
+        if (state == CardState.FAILED) {
+            findViewById<TextView>(R.id.tv_save).setText("重新加载")
+            // The callback may arrive after the user has left, when the message is of no use.
+            if (!isFinishing) {
+                Toast.makeText(this, "名片加载失败，请重新加载", Toast.LENGTH_SHORT).show()
+            }
+        } else {
+            findViewById<TextView>(R.id.tv_save).setText(saveText)
+        }
+    }
+
     private fun initData() {
     }
 
@@ -122,6 +162,8 @@
      * 获取视图
      */
     private fun initView() {
+        // Read before the first request, while the button still has the label from the layout.
+        saveText = findViewById<TextView>(R.id.tv_save).text
         // The company and post rows stay hidden until a card with post or company text arrives.
         findViewById<RelativeLayout>(R.id.relativeLayout3).visibility = View.INVISIBLE
         findViewById<RelativeLayout>(R.id.relativeLayout4).visibility = View.INVISIBLE
@@ -161,6 +203,8 @@
         // The loading dialog opened here is closed in both onResponse and onFailure, so it ends on
         // every outcome.
         onDialogStart()
+        // Holds back saving for the first request and for every retry.
+        updateCardState(CardState.LOADING)
         val call = retrofitHttpService.getMyBusinessCard(map)
         call.enqueue(object : Callback<MyBusinessCardBean> {
             override fun onResponse(
@@ -170,10 +214,10 @@
                 // Closed before any parsing, so the dialog ends even when the handling below
                 // throws.
                 onDialogEnd()
-                // Any exception in the handling below is caught with nothing done, including a
-                // null body hit by the !! calls, so the views keep their current state.
+                // Any exception in the handling below counts as a failed load, including a null
+                // body hit by the !! calls. Views that were already filled keep their content.
                 try {
-                    // Only code 200 changes the views; any other code leaves the screen as it was.
+                    // Only code 200 fills the card views; any other code counts as a failed load.
                     if (response.body()!!.code == 200) {
                         // Success with no card: the poster is built from the nickname, mobile,
                         // email and photo stored through ShareUtil.
@@ -304,15 +348,23 @@
                                 }
                             }
                         }
+                        // Reached only when all views above were handled without an exception,
+                        // for a returned card as well as for the stored values.
+                        updateCardState(CardState.READY)
+                    } else {
+                        updateCardState(CardState.FAILED)
                     }
                 } catch (e: Exception) {
+                    // The poster may be filled only in part, so it must not be saved.
+                    updateCardState(CardState.FAILED)
                 }
             }
 
-            // A network failure only closes the dialog; the views keep their initial state and no
-            // message is shown.
+            // A network failure closes the dialog and offers a reload; the card views keep their
+            // current state.
             override fun onFailure(call: Call<MyBusinessCardBean>, t: Throwable) {
                 onDialogEnd()
+                updateCardState(CardState.FAILED)
             }
         })
     }
